TaskLaunchAction accepts any variant number, and every number it has no specific case for starts the workflow coroutine in mode 1. A mistyped or newly introduced number therefore runs real work for the wrong action, with nothing to show the mistake. Only variants 0, 1 and 2 should be valid, each starting the job it starts today. Any other number should be refused with a clear error when the action is created, before a job can start.

The variant picks which job the callback starts. Today the constructor stores whatever int it receives, and the mode 1 launch sits under the `default` label in `a()`. That label does two jobs: it serves the variant that is meant to start mode 1, and it catches every number that means nothing. The header comment even describes this as the rule, saying that any other variant starts the coroutine with mode 1.

This matters more here because the variant is not the mode. Variant 1 gives mode 2, so somebody who confuses the two numberings is quite likely to pass a wrong value. With variant 3, the present code builds the object without complaint, and a call to `a()` hands `startTask` a `WorkflowActionCoroutine` with mode 1, using the given input and both states. Variant -1 does exactly the same. The user gets a plausible but wrong action, and the mistake is hard to trace back to the number.

I want the mode 1 launch to have its own number, and 2 is the natural one, being the next after 0 and 1. Call sites that want mode 1 probably pass 2 already, but the old rule allowed any other number, so they have to be checked before this goes in. A call site that relies on, say, 3 would now fail and has to move to 2. That is the one deliberate change in behaviour, and the constructor's documentation should state it.

The check belongs in the constructor, not only in `a()`. The callback probably runs well after it is built, so an exception raised there would point at the moment of launch and not at the code that chose the number. Since `variant` is final, one check at construction covers the whole life of the object. I use `IllegalArgumentException` with the rejected number in the message. Falling back to doing nothing would only swap a silent wrong action for a silent missing one, so I rule that out.

The switch still needs a `default` branch, because `a()` returns an `Object` and the compiler cannot know that the three cases are exhaustive. I make that branch throw `IllegalStateException`. It is unreachable while the constructor check and the cases agree, and if somebody later widens the range but forgets the matching case, it fails loudly where the old label would have started mode 1. The body of the mode 1 launch stays as it is, and so does its return value. The header and the comment on `variant` both describe the catch-all, so they have to change along with the code.

With the new lines, variant 2 still constructs and still launches mode 1, while 3 and -1 throw from the constructor with "Unknown task variant: 3" and "Unknown task variant: -1", and `startTask` is never reached. A test should pin the edges of the range: 0 and 2 construct, -1 and 3 are refused with the number in the message. It should also confirm that variant 1 still leads to mode 2 and variant 2 to mode 1, since that crossed mapping is the easiest thing to break by tidying up.

@@ -1,16 +1,17 @@
 /*
  * No-argument callback that builds one job from the captured view model, input string and two
  * states, and hands it to SessionViewModel.startTask. Variant 0 starts a SpeechAssessmentJob.
- * Variant 1 starts a WorkflowActionCoroutine with mode 2, and any other variant starts the same
- * coroutine with mode 1. Each call constructs a new job instance and returns n5.o_2.a.
+ * Variant 1 starts a WorkflowActionCoroutine with mode 2, and variant 2 starts the same coroutine
+ * with mode 1. The constructor rejects any other variant. Each call constructs a new job instance
+ * and returns n5.o_2.a.
  */
 package app.school;
 
 // Starts one of the session jobs for the given input and states.
 public final class TaskLaunchAction implements A5.a_2 {
     /**
-     * The variant number is not the job mode: variant 1 maps to mode 2, and the default maps to
-     * mode 1.
+     * The variant number is not the job mode: variant 1 maps to mode 2, and variant 2 maps to
+     * mode 1. The constructor makes sure that it is 0, 1 or 2.
      */
     public final int variant;
     public final SessionViewModel viewModel;
@@ -18,7 +19,17 @@
     public final w0.U_2 firstState;
     public final w0.U_2 secondState;
 
+    /**
+     * Captures what the job needs; nothing is started before a() is called.
+     *
+     * @param i the variant: 0, 1 or 2
+     * @throws IllegalArgumentException if i is any other number
+     */
     public TaskLaunchAction(SessionViewModel sessionViewModel, String str, w0.U_2 mutableState, w0.U_2 mutableState2, int i) {
+        // Fail where the wrong number is chosen, not later when the callback runs.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown task variant: " + i);
+        }
         this.variant = i;
         this.viewModel = sessionViewModel;
         this.input = str;
@@ -45,13 +56,16 @@
                 w0.U_2 mutableState4 = this.secondState;
                 sessionViewModel2.startTask(cont -> new WorkflowActionCoroutine(2, sessionViewModel2, str2, mutableState3, mutableState4).invoke((kotlin.coroutines.Continuation) cont));
                 return n5.o_2.a;
-            default:
+            case 2:
                 SessionViewModel sessionViewModel3 = this.viewModel;
                 String str3 = this.input;
                 w0.U_2 mutableState5 = this.firstState;
                 w0.U_2 mutableState6 = this.secondState;
                 sessionViewModel3.startTask(cont -> new WorkflowActionCoroutine(1, sessionViewModel3, str3, mutableState5, mutableState6).invoke((kotlin.coroutines.Continuation) cont));
                 return n5.o_2.a;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No task for variant: " + this.variant);
         }
     }
 }
